buildQueries in the prefetch query builder has grown into one long method that does too much. A single loop body looks up each param across two sources, reports missing ones, picks the request key, registers the query hash and assembles the RelayQuery. It also re-reads the disable-hash variable for every query, even though that value depends only on the caller's variables. Separately, the trace tag 8192L is repeated as a bare literal across both traced methods.

Untangle this so each step can be read and tested on its own. Prefetch requests, hashes, error messages and trace sections must stay exactly as they are today.

Today buildQueries opens a trace section, loads the parsed configs, and fetches the environment variables once. Then it runs one big loop over the configs. Each pass creates a fresh JSONObject for the request and a fresh HashMap for the hash, then walks the config's paramNames. For each name it checks the user defined variables first and the environment second. If the name is in neither, it formats an error and either asserts in debug builds or logs in release builds, and then sets the param to null. Next it puts the param into allVariables. If the param is non-null it looks up the name in paramIndexes to choose the request key, and puts the param under that key. After the params, it works out disableQueryHash, optionally adds the id to RelayPrefetchUtils.queryHashes, builds the hash, and assembles the RelayQuery through its Builder. All of this lives inside one try/finally with odd indentation at the end.

The trouble is that four separate concerns share one nesting level. These are param resolution with its error reporting, the choice of request key, per-query assembly, and the per-call setup. Reading the missing-param path means reading past the JSON handling, and testing it means driving the whole builder with a config file. The disableQueryHash check is also inside the loop, but it reads only userDefinedVariables. That map is only read inside the loop, never written, so every pass computes the same boolean. The check also calls userDefinedVariables.get with the same string literal twice in one expression. The trace tag 8192L appears four times as a bare number across buildQueries and parseQueryConfigs, and the begin and end calls are only tied together by a matching literal.

My plan is to keep buildQueries as the per-call orchestrator. It opens the trace, loads configs, fetches environment variables, decides disableQueryHash once, then loops and delegates each query to a private buildQuery method. buildQuery owns the two fresh containers, the param walk, hash registration and builder assembly. Inside it, resolveParam takes over the user-then-environment lookup and the missing-param reporting, returning null in the missing case as the current code does. A small requestKey method holds the index lookup and its fallback to the plain name. Two constants take the place of the repeated literals: one for the trace tag and one for the disable-hash variable name.

I considered another direction that the code itself suggests. QueryConfig carries both a HashSet of names and a map of indexes built from the same list, and paramNames could be taken from paramIndexes.keySet(). I am leaving that alone. The iteration order of paramNames decides the insertion order into requestVariables, and so the order of keys in the serialized variables string. A HashSet built from a collection sizes its table differently from a HashMap that grows entry by entry. With twelve names, for example, the set starts at 32 buckets while the map stays at 16, so the iteration order can differ. The strings sent to the server must not shift, so that change is not a safe refactor here.

I also considered keeping the missing-param handling inline and only extracting buildQuery. The error path is the part most worth testing on its own, though. As a separate method it returns early for the two found cases and keeps the formatting and assertion code on one straight path. The format string, its arguments and the DEBUG/BLog split stay unchanged, so the message text users see is the same.

Hoisting disableQueryHash is the one place where evaluation moves, so I checked it. The old expression was evaluated after the param walk of each query, and the param walk only reads from userDefinedVariables. The new code reads the value once, stores it in a local, and applies the same two tests: non-null, and not equal to Boolean.FALSE. For a caller passing the string "false", both versions treat the hash as disabled, because "false" is not Boolean.FALSE. For Boolean.FALSE or an absent key, both keep registering ids. The order inside each query also stays the same: registration happens before RelayPrefetchUtils.buildQueryHash, so the hash still sees the set as it does today.

Here is a concrete case. A config has variables ["$a", "$b"], the user passes {"$a": "x"}, and the environment has {"$b": 5}. The current code produces requestVariables {"0":"x","1":5} and allVariables {"$a":"x","$b":5}. The new code resolves "$a" from the user map and "$b" from the environment map. requestKey returns "0" and "1" because both names have indexes, and the same two objects come out. If the user passes nothing for "$b" and the environment lacks it too, both versions report the error for "$b". Both put "$b" into allVariables as null and leave it out of requestVariables, so the request is {"0":"x"}.

A second case covers precedence. A config has ["$id"], the user map has {"$id": null}, and the environment has {"$id": "env"}. Today the containsKey check on the user map wins, so param is null, nothing goes into the request, and no error is reported. resolveParam keeps the containsKey test rather than switching to a null check on get, so it returns null from the user map and the result is identical. This distinction is easy to lose when restructuring, so I am keeping the exact predicate.

On exceptions, buildQuery calls JSONObject.put, which declares JSONException, and RelayPrefetchUtils.buildQueryHash, whose checked exceptions I have not confirmed. They probably fit inside what buildQueries already declares. I give buildQuery the same throws clause, IOException and JSONException, so any exception propagates out of buildQueries exactly as before. The finally block still closes the trace section on every path, now through the shared constant.

The comments that explain behaviour move along with the code they describe. The note about null params in allVariables and serializeMap now sits above the put in buildQuery. The note about null params being left out of the request stays beside the null check. The explanation of the index keys, with its ["$a", "$b"] example, moves onto requestKey. The comment about the static, shared hash set now names the disableQueryHash parameter instead of "this flag". The comment on what disables the hash moves with the hoisted computation and says why it is read once.

Nothing public changes. buildQueries keeps its signature and return value, and QueryConfig, its constructor and its fields stay as they are. Every new method is private and static. The new constants are private, and the literal variable name "disableQueryHash_DEPRECATED" is unchanged, so callers that set it see the same effect. parseQueryConfigs only switches its begin and end calls to the constant, and the section name strings are unchanged.

A test should pin down four things. First, indexed params land under their positions and a name repeated in the config is sent once under its last index. Second, user variables win over environment variables even when the user value is null. Third, a missing param is dropped from the request but present as null for hashing. Fourth, the disable-hash variable behaves the same for Boolean.FALSE, the string "false" and an absent key across a multi-query config. Running the same config with two queries also confirms that variables from the first query never appear in the second, since buildQuery allocates both containers per call.

The configCache ternary and the config loading stay as they are. This work is about how a loaded config becomes queries, not how it is obtained. The one behaviour that could have moved, the disable-hash read, produces the same value because nothing in the loop writes to the map it reads.

@@ -35,6 +35,17 @@
   private static final String logTag = "RelayPrefetchQueryBuilder";
 
   /**
+   * Systrace tag shared by every section opened in this class.
+   */
+  private static final long TRACE_TAG = 8192L;
+
+  /**
+   * User defined variable that, when set to anything but Boolean.FALSE, keeps the query ids of a
+   * call out of RelayPrefetchUtils.queryHashes.
+   */
+  private static final String DISABLE_QUERY_HASH_KEY = "disableQueryHash_DEPRECATED";
+
+  /**
    * Parsed query configs keyed by the location of their configuration file.
    */
   private static final Map<String, List<QueryConfig>> configCache = 
@@ -62,7 +73,7 @@
 
     // The finally block below closes this trace section, even when reading the config or the
     // environment throws.
-    Systrace.beginSection(8192L, "RelayPrefetchQueryBuilder.build");
+    Systrace.beginSection(TRACE_TAG, "RelayPrefetchQueryBuilder.build");
 
     try {
       // A cached entry is reused as it is. Otherwise the config file is opened and parsed again on
@@ -75,80 +86,113 @@
       // whole build.
       Map<String, Object> environmentVariables = environment.getEnvironmentVariables();
 
+      // Any non-null value other than Boolean.FALSE disables the hash, so the string "false"
+      // also disables it. It depends only on the user defined variables, so it is read once for
+      // every query of this call.
+      Object disableQueryHashValue = userDefinedVariables.get(DISABLE_QUERY_HASH_KEY);
+      boolean disableQueryHash =
+        disableQueryHashValue != null && !Boolean.FALSE.equals(disableQueryHashValue);
+
       List<RelayQuery> relayQueries = new ArrayList<>();
-
       for (QueryConfig queryConfig : configs) {
-        // Both containers are fresh for each query, so variables from one query never carry over
-        // into the next.
-        JSONObject requestVariables = new JSONObject();
-        Map<String, Object> allVariables = new HashMap<>();
-
-        // paramNames is a set, so a name listed twice in the config is visited only once.
-        for (String paramName : queryConfig.paramNames) {
-          // User defined variables take precedence over environment variables.
-          Object param;
-          if (userDefinedVariables.containsKey(paramName)){
-            param = userDefinedVariables.get(paramName);
-          } else if (environmentVariables.containsKey(paramName)) {
-            param = environmentVariables.get(paramName);
-          } else {
-            String errorMessage = String.format(
-              "RelayPrefetcher: param `%s` is not provided for query `%s`, please make sure it is provided in the `userDefinedVariables` passed to RelayPrefetcher#prefetch() (which were: `%s`)",
-              paramName,
-              queryConfig.queryName,
-              userDefinedVariables);
-
-            if (ReactBuildConfig.DEBUG) {
-              Assertions.a(false, errorMessage);
-            } else {
-              BLog.e(logTag, errorMessage);
-            }
-
-            // A missing param is still put into allVariables as null. serializeMap drops null
-            // values, so the hash is the same as if the param were absent.
-            param = null;
-          }
-
-          allVariables.put(paramName, param);
-
-          // Null params are left out of the request entirely rather than sent as JSON null.
-          if (param != null) {
-            String key = paramName;
-            // Params are sent under their position in the config's variables array. With ["$a",
-            // "$b"], $b goes under key "1".
-            Integer index = queryConfig.paramIndexes.get(paramName);
-            if (index != null) {
-              key = index.toString();
-            }
-            // Indexed params to be under the key "0", "1", etc.
-            requestVariables.put(key, param);
-          }
-        }
-
-        // Any non-null value other than Boolean.FALSE disables the hash, so the string "false"
-        // also disables it.
-        boolean disableQueryHash =
-          userDefinedVariables.get("disableQueryHash_DEPRECATED") != null
-            && !Boolean.FALSE.equals(userDefinedVariables.get("disableQueryHash_DEPRECATED"));
-        // The set is static and shared. An id registered by an earlier call is still hashed in
-        // full when this flag is set.
-        if (!disableQueryHash) {
-          RelayPrefetchUtils.queryHashes.add(queryConfig.id);
-        }
-        String queryHash = RelayPrefetchUtils.buildQueryHash(queryConfig.id, actorId, allVariables);
-        RelayQuery.Builder builder = new RelayQuery.Builder(queryConfig.id)
-                  .setName(queryConfig.queryName)
-                  .setHash(queryHash);
-        builder.variables = requestVariables.toString();
-        builder.prefetchParams = prefetchParams;
-        RelayQuery relayQuery = new RelayQuery(builder);
-
-        relayQueries.add(relayQuery);
+        relayQueries.add(
+          buildQuery(
+            queryConfig,
+            actorId,
+            userDefinedVariables,
+            environmentVariables,
+            disableQueryHash,
+            prefetchParams));
       }
-        return relayQueries;
-      } finally {
-        Systrace.endSection(8192L);
+      return relayQueries;
+    } finally {
+      Systrace.endSection(TRACE_TAG);
+    }
+  }
+
+  /**
+   * Builds the RelayQuery for one query config. Both variable containers are fresh for each call,
+   * so variables from one query never carry over into the next.
+   */
+  private static RelayQuery buildQuery(
+    final QueryConfig queryConfig,
+    @Nullable final String actorId,
+    final Map<String, Object> userDefinedVariables,
+    final Map<String, Object> environmentVariables,
+    final boolean disableQueryHash,
+    @Nullable final RelayAdaptivePrefetchParams prefetchParams)
+    throws IOException, JSONException {
+    JSONObject requestVariables = new JSONObject();
+    Map<String, Object> allVariables = new HashMap<>();
+
+    // paramNames is a set, so a name listed twice in the config is visited only once.
+    for (String paramName : queryConfig.paramNames) {
+      Object param =
+        resolveParam(queryConfig, paramName, userDefinedVariables, environmentVariables);
+
+      // A missing param is still put into allVariables as null. serializeMap drops null
+      // values, so the hash is the same as if the param were absent.
+      allVariables.put(paramName, param);
+
+      // Null params are left out of the request entirely rather than sent as JSON null.
+      if (param != null) {
+        requestVariables.put(requestKey(queryConfig, paramName), param);
       }
+    }
+
+    // The set is static and shared. An id registered by an earlier call is still hashed in
+    // full when disableQueryHash is set.
+    if (!disableQueryHash) {
+      RelayPrefetchUtils.queryHashes.add(queryConfig.id);
+    }
+    String queryHash = RelayPrefetchUtils.buildQueryHash(queryConfig.id, actorId, allVariables);
+    RelayQuery.Builder builder = new RelayQuery.Builder(queryConfig.id)
+              .setName(queryConfig.queryName)
+              .setHash(queryHash);
+    builder.variables = requestVariables.toString();
+    builder.prefetchParams = prefetchParams;
+    return new RelayQuery(builder);
+  }
+
+  /**
+   * Looks up one param of a query. User defined variables take precedence over environment
+   * variables, even when the user defined value is null. A param found in neither is reported and
+   * resolves to null.
+   */
+  @Nullable
+  private static Object resolveParam(
+    final QueryConfig queryConfig,
+    final String paramName,
+    final Map<String, Object> userDefinedVariables,
+    final Map<String, Object> environmentVariables) {
+    if (userDefinedVariables.containsKey(paramName)) {
+      return userDefinedVariables.get(paramName);
+    }
+    if (environmentVariables.containsKey(paramName)) {
+      return environmentVariables.get(paramName);
+    }
+
+    String errorMessage = String.format(
+      "RelayPrefetcher: param `%s` is not provided for query `%s`, please make sure it is provided in the `userDefinedVariables` passed to RelayPrefetcher#prefetch() (which were: `%s`)",
+      paramName,
+      queryConfig.queryName,
+      userDefinedVariables);
+
+    if (ReactBuildConfig.DEBUG) {
+      Assertions.a(false, errorMessage);
+    } else {
+      BLog.e(logTag, errorMessage);
+    }
+    return null;
+  }
+
+  /**
+   * Params are sent under their position in the config's variables array, so with ["$a", "$b"],
+   * $b goes under key "1". A name without an index is sent under its own name.
+   */
+  private static String requestKey(final QueryConfig queryConfig, final String paramName) {
+    Integer index = queryConfig.paramIndexes.get(paramName);
+    return index != null ? index.toString() : paramName;
   }
 
   /**
@@ -158,7 +202,7 @@
   @VisibleForTesting
   private static List<QueryConfig> parseQueryConfigs(final JsonReader reader)
       throws IOException, JSONException {
-    Systrace.beginSection(8192L, "RelayPrefetchQueryBuilder.parseQueryConfigs");
+    Systrace.beginSection(TRACE_TAG, "RelayPrefetchQueryBuilder.parseQueryConfigs");
     List<QueryConfig> queryConfigs = new ArrayList<>();
 
     try {
@@ -173,7 +217,7 @@
       }
     } finally {
       reader.close();
-      Systrace.endSection(8192L);
+      Systrace.endSection(TRACE_TAG);
     }
 
     return queryConfigs;
